After the order button opens a vendor's page, the hotel price drawer stays up, so travellers coming back must close it by hand. Let the host screen choose to have the drawer close itself once an order tap opens the page. Existing screens should behave as today.

On an order tap with a usable vendor url, the code picks HybridPageLauncher or SaWebActivity from vendor.useHybrid and then does nothing more. The drawer therefore remains over the host screen behind the newly opened page. When the traveller returns, the offer they have already acted on is still covering the content. Nothing here lets a screen ask for anything else.

I want this to be a choice made by the host, not a new fixed behaviour. Keeping the drawer up has a use too: someone comparing offers may want to return to the same details. PoiMainFragment creates the drawer, fills it and shows it, and it should get exactly what it gets now, so the option starts as false. I prefer a setter to an extra argument on withPoiReserveHotelPriceNameAndVendor, because closing behaviour belongs to the screen and not to a particular price or vendor. It also means the choice survives when the same drawer is filled again with another offer.

The placement of the check matters most. The toast branch for an invalid url must leave the drawer open, since the traveller has gone nowhere and may want to read on. A drawer built without an Activity cannot open anything, as the comment on mActivity says, so it should not close either. Putting the check right after the two launch calls covers both cases and serves the hybrid and web routes with one condition. I call the drawer's own dismiss(), so this closing should look the same as any other; that the delayed close behaves well while the new page is coming up still has to be checked on a device.

Take a vendor with a non-empty url and useHybrid false, tapped while online. Today SaWebActivity.from runs and the drawer stays. With the option set to true, the same call runs and dismiss() follows; with it left at false, the result is today's. With an empty url and the option on, only the toast appears. A test should pin those three cases, plus the hybrid route with the option on.

@@ -69,6 +69,11 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Whether an order tap that opens the vendor page also closes the drawer.
+     */
+    protected boolean dismissOnOrder = false;
+
     public PoiReserveHotelDetailDrawer(Context context) {
         super(context);
         // The layout is set before injecting, and before the injected fields are first used on the
@@ -90,6 +95,14 @@
         if (context instanceof Activity) {
             this.mActivity = (Activity) context;
         }
+    }
+
+    /**
+     * When true, the drawer closes after the order button has launched the vendor page. A tap that
+     * launches nothing leaves it open. Off by default, and kept when the drawer is filled again.
+     */
+    public void setDismissOnOrder(boolean dismissOnOrder) {
+        this.dismissOnOrder = dismissOnOrder;
     }
 
     /**
@@ -142,6 +155,10 @@
                         }else {
                             SaWebActivity.from(getContext(), vendor.url, false, false, false);
                         }
+                        // Reached only when a page was launched, so a failed tap keeps the drawer.
+                        if (dismissOnOrder) {
+                            dismiss();
+                        }
                     }
                 } else {
                     ToastUtil.show(getContext(), R.string.dest_reserve_toast_hotel_url_invalid);
